The completion and error callbacks in play each carry their own copy of the same ending rule: ignore the callback if it comes from a player that is no longer current, otherwise release and then notify the listener. Keeping this rule in two hand-written places invites them to drift apart. Ending a playback from a player callback should follow a single rule, with behaviour unchanged for callers.

Today play installs three callbacks on each new MediaPlayer. Two of them end the playback: the completion callback returns early when mp != player, then calls release() and reports onPlayComplete(uri); the error callback tests mp == player, and inside that branch calls release() and reports onError(). It then returns true in either case. They do the same thing, guard, release, notify, but they write the guard in opposite shapes, one as an early return and one as a wrapping if. Anyone who later changes how a callback is judged stale, or what releasing involves, has to find and update both, and nothing shows that they are meant to stay in step.

I want a small private method, releaseIfCurrent(MediaPlayer mp), that holds the rule once. It returns false when mp is not the current player, and otherwise calls release() and returns true. Each callback then reduces to "if releaseIfCurrent(mp), notify". I prefer a boolean-returning helper to one that also takes a Runnable for the notification, because the two callbacks notify different listener methods, and the error callback must still return true no matter which branch it takes. A plain if keeps that return visible where it belongs. The prepared callback also compares mp with player, but it starts the player instead of releasing it, so it keeps its own check.

The ordering has to stay exactly as it is: release first, notify second. The listener is called after release() has cleared currentListener and currentUri, so the callbacks must keep using the listener and uri captured by play. I'll move the comment explaining that to sit with the completion callback's new shape, so it stays true. The comment on the error callback's return value stays where it is. The catch block after setDataSource/prepareAsync stays as it is. There the player is the one that was just created, and the failure is a thrown exception, not a callback, so it has no stale case to check.

Two examples show that nothing changes. Say play(A) runs and then play(B) runs before A finishes. stop() releases A's player and sends onPlayStop(A). If a late completion callback from A's player still arrives, mp is A's player and player is B's, so releaseIfCurrent returns false: B keeps playing and A's listener gets no onPlayComplete, which matches today's early return. When B's own player completes, mp equals player, release() clears everything, and B's listener gets onPlayComplete(B), as now. An error from a stale player still returns true without touching the current playback.

A test with a fake listener should check that a current player's completion sends exactly one onPlayComplete and leaves no player behind. It should also check that a current player's error sends exactly one onError and no onPlayComplete. Finally, a callback from a replaced player should reach neither listener and should not stop the player that is now current.

@@ -76,17 +76,14 @@
             handler.post(progressTask);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (mp != player) {
-                return;
+            // Uses the listener captured by this call, because releaseIfCurrent has already set
+            // currentListener to null.
+            if (releaseIfCurrent(mp)) {
+                listener.onPlayComplete(uri);
             }
-            release();
-            // Uses the listener captured by this call, because release has already set
-            // currentListener to null.
-            listener.onPlayComplete(uri);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (mp == player) {
-                release();
+            if (releaseIfCurrent(mp)) {
                 listener.onError();
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -123,6 +120,19 @@
         }
     }
 
+    /**
+     * Releases the player if mp is still the current one and returns true. Returns false, and
+     * leaves everything as it is, for callbacks from a player that has already been replaced or
+     * released.
+     */
+    private boolean releaseIfCurrent(MediaPlayer mp) {
+        if (mp != player) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     private void release() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
